The medal test finds a grid cell by a text it shows, but it accepts any longer text that contains the one asked for, and the first such cell wins. Looking for "Explorer" can therefore pick a medal with a longer title standing earlier in the grid. A cell showing exactly the text should win wherever it stands, while titles with extra text around them should still be found.

Each pass of the cell lookup lays the grid out, walks its children in order and returns the item view of the first child in which withText finds something. withText is a depth-first search that accepts a TextView as soon as its text contains the string. So two weak rules combine: containment counts as a match, and the earliest child holding a match ends the search. Nothing ever looks further along for a cell whose text is the one actually asked for.

Take a grid whose children show "Night Explorer" and then "Explorer", names I pick only for illustration, and a lookup of "Explorer". Under the present lines the first child matches, because "Night Explorer" contains the string, and its item view is returned; the second child is never examined. A tap on the result then probably opens the wrong medal, and the test fails at some later check for a reason unrelated to what it is testing. With the new lines the first child is only remembered, the second one equals the string, and its item view is returned.

The blunt cure would be to make withText demand equality and nothing else. I hold back from that because a cell may legitimately show its title with something around it, such as a count, and a lookup that works today would then find nothing. Instead withText takes a flag that says whether the whole text must be equal, and the lookup asks for equality first in every child. Only when no child in that pass has an equal text does it settle for the first one containing it. A grid that shows just "Explorer x1" still yields that cell in the same pass, as it does now.

The remembered view has to live inside a single pass. Each pass lays the grid out again and its children may be bound to other data by then, so a view kept from an earlier pass could belong to a cell that no longer shows the text. Declaring it afresh before the loop over the children avoids that. One limit remains: if a pass sees only the longer title because the equal one is not bound yet, the longer one is still taken. That is today's behaviour, and a grid probably receives its whole list at once, so I accept it rather than delay every containing match.

The comment on withText says a longer text also matches, which is now true only without the flag, so it needs rewording. The recursive call must pass the flag down, otherwise nested views would be compared by the wrong rule. Equality stays case-sensitive and untrimmed, so a title with a stray space simply falls to the containing rule. What a test should pin down is the order: a longer title before the exact one must lose, and a longer title alone must still be found.

@@ -88,23 +88,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             grid.layout(0, 0, 1080, 20000);
+            // A cell with a text equal to the one asked for wins wherever it stands; the first cell
+            // with a longer text holding it is taken only when this pass finds no equal one.
+            View holding = null;
             for (int c = 0; c < grid.getChildCount(); c++) {
-                View found = withText(grid.getChildAt(c), text);
+                View found = withText(grid.getChildAt(c), text, true);
                 if (found != null) return grid.findContainingViewHolder(found).itemView;
+                if (holding == null) holding = withText(grid.getChildAt(c), text, false);
             }
+            if (holding != null) return grid.findContainingViewHolder(holding).itemView;
             Thread.sleep(30);
         }
         return null;
     }
 
     /**
-     * Depth-first; the first TextView whose text contains the string wins, so a longer text
-     * holding it also matches.
+     * Depth-first; the first TextView that matches wins. With whole set its text must equal the
+     * string; without it the text need only contain the string, so a longer text holding it also
+     * matches.
      */
-    private static View withText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+    private static View withText(View v, String text, boolean whole) {
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) return v;
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            View found = withText(((ViewGroup) v).getChildAt(i), text, whole);
             if (found != null) return found;
         }
         return null;
